When a key press is sent to the TV while the client is still connecting, it silently replaces the one already waiting: the earlier key is never sent and its caller never hears back. Key presses made before the connection is ready should all be delivered, in the order they were made, over a single connection attempt. Each caller should get its own success or failure, including when there is no address to connect to, where today nobody is told. A caller that sends again after a failure should not lose that new key press.

The client keeps exactly one pending command. The key lives in pendingKey, its caller in callback, and pendingState says whether anything is waiting. sendKeyCommand overwrites all three on each call and then calls connect(). If a callback is already there it only logs "Rewriting an existing command callback --- should not happen!" and carries on, and the comment above that check admits that the earlier callback is never called.

That is a poor fit for a remote control. Opening a socket takes time, and a person pressing buttons does not wait for it. The second press is an ordinary event, yet the code treats it as something that should not happen and throws the first press away. The loss is also silent for the caller, which can be left waiting for a result that never arrives.

Take "DASH" with callback A, followed by "ENTER" with callback B before the connection is up. Under the present lines pendingKey ends as "ENTER" and callback as B. When sendPendingKey runs it sends "ENTER", calls B.onSuccess(true) and resets. "DASH" never leaves the client and A hears nothing. With a queue, sendPendingKey sends "DASH" and calls A.onSuccess(true), then sends "ENTER" and calls B.onSuccess(true).

The key and its callback belong together, so I hold them in one small PendingKey object and keep those objects in a first-in, first-out queue. The enum then has nothing left to say: an empty queue means that no key is waiting, and a non-empty one means that some are. Keeping pendingState beside the queue would only create a second record of the same fact that could drift from the first, and resetState goes for the same reason.

One alternative is to keep the single slot and fail the earlier callback when a new key arrives. That would at least tell the caller, but the key press would still be lost, and the user would see a button that did nothing. Another is to refuse the second key until the first completes, which pushes the waiting onto every caller. Queueing is the only one of the three that does what the person with the remote asked for.

Queueing alone is not enough, because sendKeyCommand calls connect() every time. While a first attempt is still running, a second call probably opens another socket beside it, and the keys could then be written to whichever socket was stored last rather than to the one that is ready. So a key that joins others already waiting for a connection should simply wait with them and start nothing.

I can tell that case apart without a separate flag. Keys stay in the queue without a connection only while an attempt is under way, since success sends them all and failure clears them all. In sendKeyCommand I therefore check, before adding the new key, whether connected is false and the queue already holds something. If so, the key is only added. Otherwise connect() is called as it is now, which either starts an attempt or sends at once.

The connected part of that condition matters. If it were left out, a key sent while the queue happened to be non-empty on a live connection would rely on somebody else to send it. With it, a live connection always leads to connect() and from there to sendPendingKey, which takes the oldest key first. A callback that sends another key from inside onSuccess therefore works, and its key goes out after those that were already waiting.

Failure needs more care than success. The present notifyFailure calls callback.onFailure(error) and only afterwards resetState(). If the callback reacts by sending the key again, sendKeyCommand stores the new key and callback, and resetState then clears the callback and sets pendingState to NONE as soon as onFailure returns. The retry is lost without a word. Polling the queue in a loop while calling onFailure would be wrong in a similar way, because the loop would reach the retried key and fail it with the old error.

So notifyFailure copies the waiting keys into a list and clears the queue before it calls anyone. With A and B waiting and an error arriving, both get onFailure(error), A first. If A sends "DASH" again from its onFailure, the queue is empty at that moment, so a fresh attempt starts and "DASH" waits for that one. B still receives its failure from the copied list, and the new key is not touched by the old error.

The branch where currentUri is null has to change as well. It logs a warning and returns, so the callback is never told. With a queue that would be worse than today: the key would stay in it, every later key would take it as a sign of a running attempt, and the queue would only grow. Calling notifyFailure there, with the same GENERIC_ERROR code that the client already uses for a disconnection, empties the queue and gives the caller an answer. This is a visible change for a client that has no address, and the request asks for it.

For existing callers the ordinary path is the same. SendKeyRequest builds a client, sets the trust managers and the metrics listener, and calls sendKeyCommand with a SendKeyCallback. That call finds an empty queue, so connect() runs, and a single key is still sent once and reported as successful once it is handed to the socket. The signature of sendKeyCommand stays, and a null callback is still accepted because both loops check for it.

Two things still have to be checked outside these lines. The present fields are used without any locking, so key presses and socket events probably arrive on the same thread; I keep to that assumption and use a plain ArrayDeque. The other is an attempt that never ends. Keys would then wait as long as it lasts, where a second press today probably starts a new socket. The socket class should report an error or a disconnection in the end, but that is worth confirming.

A test should replace the socket with a fake one and pin down a few things. Two keys sent before the connection produce two messages in order, two successes and one connection attempt. A failure with two keys waiting reaches both callbacks once each, and a key sent again from inside onFailure survives to the next attempt. A client built with null addresses reports a failure for each key. A key sent from inside onSuccess on a live connection is sent too.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.net.ssl.TrustManager;
 
@@ -24,19 +28,26 @@
     static final String KEY_DASH = "DASH";
 
     /**
-     * At most one key can be pending at a time; NONE means no command is waiting on the
-     * connection.
-     */
-    private enum PendingState {SEND_KEY, NONE}
+     * A key press that is waiting on the connection, together with the callback that gets its
+     * outcome.
+     */
+    private static class PendingKey {
+        final String key;
+        final ICommandCallback<Boolean> callback;
+
+        PendingKey(final String key, final ICommandCallback<Boolean> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 
     private AsyncWebSocket webSocket;
 
     private WsMetricsListener metricsListener;
     private boolean connected = false;
     private TrustManager[] trustManagers;
-    private ICommandCallback<Boolean> callback;
-    private PendingState pendingState;
-    private String pendingKey;
+    // Oldest key first. While not connected, keys only stay in here during a connection attempt.
+    private final Queue<PendingKey> pendingKeys = new ArrayDeque<>();
     private URI primaryUri;
     private URI fallbackUri;
     private URI currentUri;
@@ -56,14 +67,6 @@
     }
 
     /**
-     * Resets the pending state and the callback
-     */
-    private void resetState() {
-        pendingState = PendingState.NONE;
-        callback = null;
-    }
-
-    /**
      * Connects to the given websocket open connection
      */
     private void connect() {
@@ -72,6 +75,8 @@
         } else {
             if (currentUri == null) {
                 Logger.w(TAG, "currentUri is null, cannot connect to WebSocket");
+                // No attempt is started, so nothing else would ever answer the waiting keys.
+                notifyFailure(BelsarioError.newError("GENERIC_ERROR", "No WebSocket address to connect to"));
                 return;
             }
             Logger.v(TAG, "Connecting to WebSocket address = " + currentUri);
@@ -143,39 +148,38 @@
     }
 
     /**
-     * Send the remembered command when we are connected
+     * Send every waiting key, oldest first, when we are connected
      */
     private void sendPendingKey() {
-        if (pendingState == PendingState.NONE) {
-            return;
-        }
-        if (pendingState == PendingState.SEND_KEY) {
-            sendButton(pendingKey);
+        PendingKey pending;
+        // Each key leaves the queue before its callback runs, so a callback may send another key.
+        while ((pending = pendingKeys.poll()) != null) {
+            sendButton(pending.key);
             // Success is reported once the message is handed to the socket, not when the device
             // confirms it.
-            if (callback != null) {
+            if (pending.callback != null) {
                 Logger.v(TAG, "Calling success callback");
-                callback.onSuccess(true);
+                pending.callback.onSuccess(true);
             }
-            resetState();
-        }
-    }
-
-    /**
-     * If there is any pending callback
+        }
+    }
+
+    /**
+     * Reports the error to the callback of every waiting key, oldest first
      *
      * @param error
      */
     private void notifyFailure(final BelsarioError error) {
-        // Nothing is pending
-        if (pendingState == PendingState.NONE) {
-            return;
-        }
-
-        if (callback != null) {
-            callback.onFailure(error);
-        }
-        resetState();
+        // The queue is emptied before any callback runs: a key sent again from onFailure belongs
+        // to the next connection attempt and must not fail with this error.
+        List<PendingKey> failedKeys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+
+        for (PendingKey failed : failedKeys) {
+            if (failed.callback != null) {
+                failed.callback.onFailure(error);
+            }
+        }
     }
 
     /**
@@ -257,21 +261,22 @@
     }
 
     /**
-     * Remembers the key and callback, then connects to send the key
+     * Queues the key with its callback, then connects to send it unless a connection attempt is
+     * already running. Keys are sent in the order of the calls.
      *
      * @param key
      * @param callback
      */
     void sendKeyCommand(final String key, final ICommandCallback<Boolean> callback) {
 
-        // A second key sent before the first completes replaces the earlier callback, and the
-        // earlier one is never called.
-        if (this.callback != null) {
-            Logger.w(TAG, "Rewriting an existing command callback --- should not happen!");
-        }
-        pendingState = PendingState.SEND_KEY;
-        this.callback = callback;
-        pendingKey = key;
+        // Keys that wait without a connection mean an attempt is running. Its outcome covers this
+        // key too, so a second socket must not be opened.
+        boolean attemptRunning = !connected && !pendingKeys.isEmpty();
+        pendingKeys.add(new PendingKey(key, callback));
+        if (attemptRunning) {
+            Logger.v(TAG, "Connection attempt is running, key has to wait = " + key);
+            return;
+        }
         connect();
     }
 
